The growable list always starts with room for ten elements and only ever grows one step at a time, by about half plus one. Code that already knows how many elements it is about to add cannot reserve that room. It pays for several intermediate array copies, or sits on a default array much larger or smaller than it needs. A list that has shrunk cannot give back its spare slots either. Callers should be able to choose the starting capacity, reserve room ahead of a batch of adds, and trim the backing array down to the current size. Existing behaviour for plain adds, inserts and copies must stay exactly as it is.

Today the no-argument constructor allocates an array of ten slots and nothing else is offered. When `add(E)` finds `size == elements.length` it copies into an array of `size * 3 / 2 + 1`. The insert path `add(int, E)` does the same in its else branch, where size has reached the array length: it allocates `size * 3 / 2 + 1` slots and copies the head and tail around the gap. So the only way capacity changes is one growth step per overflow. The only way to get a differently sized array is `mutableCopyWithCapacity`, which builds a whole new list rather than resizing this one.

That has two costs a caller can feel. Suppose a caller is about to add a hundred elements to a fresh list. It goes through a chain of copies, 10 to 16, 16 to 25, 25 to 38, 38 to 58, 58 to 88, 88 to 133, even though the final count was known from the start. Going the other way, a list that held many elements and then had most removed keeps its large array. `remove` only shifts elements left and decrements size. It never clears the vacated slot, so the array past size can still hold references to removed elements.

I want three things that all come down to controlling the backing array's length. First, a package-private constructor taking an initial capacity, since the existing constructors are package-private and private and the list is created from within the package. Second, a public `ensureCapacity(int)` that makes room for at least the requested number of elements in one copy. Third, a public `trimToSize()` that shrinks the array to exactly `size`. The no-argument constructor becomes a delegation to the new one with a `DEFAULT_CAPACITY` constant of 10, so it still yields an empty list over ten slots.

The growth arithmetic now lives in two places and will be needed in a third, so I pull it into a private `grownLength(int minCapacity)`. It returns the larger of `elements.length * 3 / 2 + 1` and `minCapacity`. In `add(E)` the call is `grownLength(size + 1)` inside the `size == elements.length` branch, so `elements.length` equals size and the result equals the old `size * 3 / 2 + 1`. The +1 request never wins, because the step formula is always at least length plus one. For the insert path the else branch is reached only when size is not below `elements.length`. Since size never exceeds the array length, that means they are equal, and the same reasoning gives an identical allocation. The comment about 10 becoming 16 and zero becoming 1 moves onto the helper, where it stays true.

Why take the maximum rather than simply allocating exactly what `ensureCapacity` asks for? A caller that reserves just one more slot each time, asking for 11 on a ten-slot array, would otherwise get an exact copy every call and lose the amortised growth. With the maximum, `ensureCapacity(11)` on a length-10 array gives 16, as a normal overflow would. `ensureCapacity(100)` on the same array gives 100 in a single copy instead of the six-step chain above. A request at or below the current length returns early and copies nothing, which also makes negative requests harmless no-ops.

I considered reusing `mutableCopyWithCapacity` for this, since it already resizes with `Arrays.copyOf`. But it returns a different list and throws when asked for less than size, and it is part of the inherited protobuf-list contract. Callers of `ensureCapacity` want the same instance resized in place. `trimToSize` is exactly the case that method refuses to treat as a shrink of the current object. So both new methods call `Arrays.copyOf` on `elements` directly, as `add(E)` already does.

The file's header says each mutator calls `ensureIsMutable` first, and I keep that for the new methods even though they change no visible element. The shared `EMPTY` instance is frozen at class load. Letting `ensureCapacity` swap its array for a larger one would quietly allocate memory on a singleton that every caller of `empty()` shares, and the empty instance is handed out from elsewhere in the program for message fields. Calling `ensureIsMutable` makes both capacity methods fail on an immutable list in the same way `add` and `set` do. That seems the least surprising rule.

Unlike the other mutators, the capacity methods do not bump `modCount`. No element moves and no index changes meaning, so an iterator opened before `ensureCapacity` or `trimToSize` can keep going safely. Raising a concurrent-modification failure there would be wrong. The header comment claims every mutator bumps `modCount`, and that would become false, so I reword it. It will say the methods that change contents shift and bump `modCount`, while the capacity methods leave it alone. It will also mention that room can be reserved at construction or later, and released.

For the new constructor, `this(...)` must come first, so argument validation goes through a small static `checkedCapacity` helper. It throws `IllegalArgumentException` with a "Capacity:" message for negative values, matching the exception type the file already uses in `mutableCopyWithCapacity`. Without it a negative capacity would surface as a `NegativeArraySizeException` from the array allocation, which says less about what the caller did. A capacity of zero is valid. It produces a zero-length array, and the first add grows it to 1 through the same +1 that the growth comment describes.

`trimToSize` copies only when `size < elements.length`, so calling it twice costs nothing the second time. On a list with size 3 and a 16-slot array it leaves a 3-slot array. The next `add` then sees size equal to length and grows to 3 * 3 / 2 + 1, which is 5. Trimming an empty list gives a zero-length array, and the next add grows it to 1. A side benefit is that trimming discards the stale references that `remove` leaves beyond size, since `Arrays.copyOf` keeps only the first size slots.

Nothing callers use today changes. `empty()` still returns the same frozen instance, `get`, `set`, `remove` and `size` are untouched, and the default constructor still starts with ten slots. The growth sequence under plain adds and inserts is the same as before, since `grownLength` with a minimum of size plus one reduces to the old formula whenever it is called. The `@SuppressWarnings("unchecked")` moves from the no-argument constructor, which no longer casts, to the new constructor, which now does.

Tests should pin several things. After `new GrowableList<>(0)`, one add leaves size 1 and the element readable. `ensureCapacity(100)` followed by a hundred adds must keep all elements in order. `ensureCapacity` with values at or below the current length, including negatives, must be a no-op. `trimToSize` must preserve contents and allow later adds and mid-list inserts, including the insert path that grows from a trimmed, exactly full array. Both capacity methods must throw on `GrowableList.empty()`. A negative constructor argument must throw `IllegalArgumentException`. And an iterator opened before `ensureCapacity` or `trimToSize` must keep working without a concurrent-modification failure.

@@ -1,8 +1,11 @@
 /*
  * Implements a list backed by an array that grows by about half when full, plus one shared empty
- * instance frozen at class load. Each mutator calls ensureIsMutable first, then shifts elements as
- * needed and bumps the inherited modCount. Reads go through checkIndex, which accepts only 0 to
- * size minus one.
+ * instance frozen at class load. Callers that know how many elements are coming can reserve room
+ * up front, either at construction or through ensureCapacity, and can release spare slots with
+ * trimToSize. Each mutator calls ensureIsMutable first. Those that change the contents then shift
+ * elements as needed and bump the inherited modCount, while the capacity methods leave modCount
+ * alone because they move no element and change no index. Reads go through checkIndex, which
+ * accepts only 0 to size minus one.
  */
 package o;
 
@@ -22,12 +25,20 @@
     return (GrowableList<E>) EMPTY;
   }
 
+  private static final int DEFAULT_CAPACITY = 10;
+
   private E[] elements;
   private int size;
 
+  GrowableList() {
+    this(DEFAULT_CAPACITY);
+  }
+
+  // Starts with room for initialCapacity elements before the first grow. A capacity of 0 is
+  // allowed and grows to 1 on the first add; a negative capacity is rejected.
   @SuppressWarnings("unchecked")
-  GrowableList() {
-    this((E[]) new java.lang.Object[10], 0);
+  GrowableList(int initialCapacity) {
+    this((E[]) new java.lang.Object[checkedCapacity(initialCapacity)], 0);
   }
 
   private GrowableList(E[] elements, int size) {
@@ -40,10 +51,7 @@
     ensureIsMutable();
 
     if (size == elements.length) {
-      // Grows by half plus one: a full list of 10 moves to 16, and a zero-length array moves to 1,
-      // since the +1 keeps it from staying at zero.
-      int length = size * 3 / 2 + 1;
-      elements = Arrays.copyOf(elements, length);
+      elements = Arrays.copyOf(elements, grownLength(size + 1));
     }
 
     elements[size++] = e;
@@ -67,7 +75,7 @@
       java.lang.System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
       // Grow and leave a gap at the insertion index.
-      E[] newArray = (E[]) new java.lang.Object[size * 3 / 2 + 1];
+      E[] newArray = (E[]) new java.lang.Object[grownLength(size + 1)];
 
       java.lang.System.arraycopy(elements, 0, newArray, 0, index);
 
@@ -120,6 +128,28 @@
     return size;
   }
 
+  // Makes sure the backing array holds at least minCapacity elements, so that many adds in a row
+  // cost at most one copy. Requests at or below the current length, negative ones included, do
+  // nothing. No element moves, so modCount stays as it is.
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    elements = Arrays.copyOf(elements, grownLength(minCapacity));
+  }
+
+  // Shrinks the backing array to exactly size, releasing spare slots and any references that
+  // removed elements left behind them. The next add grows from there as usual.
+  public void trimToSize() {
+    ensureIsMutable();
+
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
+  }
+
   private void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -128,6 +158,21 @@
 
   private String outOfBoundsMessage(int index) {
     return "Index:" + index + ", Size:" + size;
+  }
+
+  // Returns the length to grow to when at least minCapacity slots are needed. The usual step is
+  // half plus one: a full list of 10 moves to 16, and a zero-length array moves to 1, since the +1
+  // keeps it from staying at zero. A larger request is honoured as is, so one copy suffices.
+  private int grownLength(int minCapacity) {
+    int length = elements.length * 3 / 2 + 1;
+    return java.lang.Math.max(length, minCapacity);
+  }
+
+  private static int checkedCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Capacity:" + capacity);
+    }
+    return capacity;
   }
 
   // Copies the list into one with the given capacity, which may not be below the size.
